Every config getter in ConfContainerHolder reads the static `container` field several times in one call: once for the null check, again for the readiness check, and again to fetch the values. `setContainer` is driven by tag manager load callbacks, so a replacement can land between those reads. A getter can then throw on a holder that was just cleared, or check one holder's readiness and read another's values. The five getters also copy the same gate by hand. Each call should judge and read one consistent holder, and visibility across threads should be guaranteed. Results, defaults and log output stay the same.

Each config getter in this class reads the static field `container` directly at every step. In `getAutoBoostConfigure`, for example, `if (container != null)` is followed by `if (container.b().c())` and then `a ctn = container.c();`. That is three separate reads of a mutable static. `getNativeConfig`, `isDirectNativeEnabled`, `getFbBlackListConfig` and `getGtInterstitialConfig` repeat the same pattern. The gtInterstitial one folds the first two reads into a single `&&`, but it is still three reads. The field is a plain `private static b container`, not volatile.

The class comment says TagManagerInitializer writes the field through `setContainer` from its load callbacks, while the config classes read through the getters. Load callbacks and config reads most likely run on different threads, so this sequence is possible. A reader passes `container != null`. The writer then calls `setContainer(null)`, which the test code also does directly. The reader then evaluates `container.b()` on null and gets a NullPointerException. That exception escapes from a method whose whole contract is to fall back to a default string when anything is wrong. For `isDirectNativeEnabled` the fallback is `true`.

A quieter variant occurs when the field is replaced rather than cleared. The reader checks `b().c()` on the old holder, which is ready, then calls `container.c()` on the new one and reads values from it. The test code builds a container whose status is not successful, so a not-ready holder is a real value the field can hold. In that case the getter has skipped the gate it claims to apply. Without `volatile` there is also no guarantee that a reading thread sees the write at all, so a getter could keep serving defaults after a load has finished.

The cause is the same in all five methods: the gate is written out inline against the field instead of against one value. So the fix is structural. I read the field exactly once per call into a local, run the whole gate against that local, and return either the ready `a` or null. I put this in a private static helper, `readyContainer`, so that all five getters share one gate. The check cannot drift between them, and none of them touches `container` directly any more. I also mark the field `volatile`, so the single read sees the latest `setContainer`.

One alternative is to keep the nested ifs in each getter and only add a local `b holder = container;` at the top of each. That would close the race, but it keeps five hand-copied gates. The class comment already treats the gate as one rule that every getter passes, so one implementation fits that description better. Another alternative is to synchronize the getters and `setContainer`. That would serialize every config read behind a lock just to protect a single reference swap. A volatile field plus a local snapshot gives the same consistency without the lock.

The awkward part is the logging. `getNativeConfig` logs stage markers as it passes the gate: "getNativeConfig ... 2" after the null check, "getNativeConfig ... 3" after readiness, and "getNativeConfig ... 6" once `c()` returns non-null. The other getters log nothing at those stages. I want the log output to stay exactly as it is, so the helper takes a `traceGate` flag. `getNativeConfig` passes true, and the helper emits those three lines at the same points in the same order. The other four getters pass false. The position log at the start of `getNativeConfig` and the "getNativeConfig = " log after the read stay in the getter.

The calls on the holder keep their order: `b().c()` first, then `c()`, and `c()` only when readiness passed. So the gate asks the same questions as before, only of one snapshot. I add no new null check on the result of `holder.b()`. The current code does not guard it either, and guarding it would quietly change what a broken holder does.

Return values stay the same in every case where there is no race. For `getNativeConfig` the helper returning null leads to `return null`, as every failed gate step does today, so the caller that asserts null for a not-ready container still holds. For the three string getters a null helper result falls through to the existing default literals, which stay character for character. That includes the `"e":0` defaults the other config classes parse, and `getFbBlackListConfig` still returns exactly `{"e":0,"countryCode":[],"ms":[]}` when unset. For `isDirectNativeEnabled` a null result still falls to `return true`. A ready holder still goes through `(int)ctn.b("direct_native_enable")` and `enable > 0`. Once the gate passes, raw values are still passed through unchanged, even null or the empty string, which the test code expects from `getAutoBoostConfigure`.

A first example, with no concurrency: the field holds a ready holder whose `a` maps "main_inter" to "fb:x". Today `getNativeConfig("main_inter")` logs the position line, then ... 2, ... 3, ... 6 and "getNativeConfig = fb:x", and returns "fb:x". With the helper the log lines are the same in the same order and it returns "fb:x". After `setContainer(null)`, today and afterwards `getAutoBoostConfigure()` returns the string starting `{"e":0, "i":1800000`.

A second example covers the race. The field holds ready holder X, and `setContainer(null)` runs just after the reader's null check. Today `getFbBlackListConfig()` goes on to `container.b()` and throws a NullPointerException. With the snapshot, the reader already holds X, so it completes the gate on X and returns X's "fb_blacklist_config" value. That is a value that was current when the call began. If the clear lands before the single read, the snapshot is null and the reader returns the default. Either outcome is consistent; the exception is gone.

Other edits follow from this. The javadoc on `getGtInterstitialConfig` says its single `&&` condition gates exactly like the nested checks elsewhere. That stops being true, so I replace it with a note that it passes the shared gate. The field comment gains a sentence on why the field is volatile and that getters read it once per call. `getContainer` and `setContainer` keep their signatures and still return and assign the field, so TagManagerInitializer and the phone boost loader are unaffected. The header comment still describes the gate correctly.

A test should pin down the snapshot. One way is a fake holder whose `b().c()` readiness check itself calls `setContainer(null)` before returning true. Today the following `container.c()` would throw a NullPointerException. With the change, each getter must return the fake's own values. The existing cases should keep passing unchanged: defaults with no container, null from `getNativeConfig` for a not-ready holder, `isDirectNativeEnabled` true when unset and false for 0, and defaults again after `setContainer(null)`.

@@ -14,9 +14,11 @@
 
 public class ConfContainerHolder {
     /**
-     * Null until setContainer runs; each later call replaces it for every getter.
+     * Null until setContainer runs; each later call replaces it for every getter. Volatile because
+     * the load callbacks may write it on another thread than the one reading config; the getters
+     * read it once per call through readyContainer and never field by field.
      */
-    private static b container;
+    private static volatile b container;
 
     public static b getContainer(){
         return container;
@@ -33,18 +35,11 @@
      */
     public static String getNativeConfig(String position) {
         AnalyticsLogger.debug("ConfContainerHolderSingleton", "getNativeConfig  position = " +position);
-        if (container != null) {
-            AnalyticsLogger.debug("ConfContainerHolderSingleton", "getNativeConfig ... 2");
-            if (container.b().c()) {
-                AnalyticsLogger.debug("ConfContainerHolderSingleton", "getNativeConfig ... 3");
-                a ctn = container.c();
-                if (ctn != null) {
-                    AnalyticsLogger.debug("ConfContainerHolderSingleton", "getNativeConfig ... 6");
-                    String config = ctn.c(position);
-                    AnalyticsLogger.debug("ConfContainerHolderSingleton", "getNativeConfig = "+config);
-                    return config;
-                }
-            }
+        a ctn = readyContainer(true);
+        if (ctn != null) {
+            String config = ctn.c(position);
+            AnalyticsLogger.debug("ConfContainerHolderSingleton", "getNativeConfig = "+config);
+            return config;
         }
         return null;
     }
@@ -56,15 +51,11 @@
      * no media sources.
      */
     public static String getAutoBoostConfigure() {
-        if (container != null) {
-            if (container.b().c()) {
-                a ctn = container.c();
-                if (ctn != null) {
-                    String config = ctn.c("auto_boost_configure");
-                    AnalyticsLogger.debug("ConfContainerHolderSingleton", "getAutoBoostConfigure:" + config);
-                    return config;
-                }
-            }
+        a ctn = readyContainer(false);
+        if (ctn != null) {
+            String config = ctn.c("auto_boost_configure");
+            AnalyticsLogger.debug("ConfContainerHolderSingleton", "getAutoBoostConfigure:" + config);
+            return config;
         }
         // 默认配置
         return "{\"e\":0, \"i\":1800000, \"rs\":70, \"mc\":10, \"mv\": -1, \"attr\":[\"non-organic\"], \"ms\":[]}";
@@ -77,15 +68,11 @@
      */
     public static boolean isDirectNativeEnabled() {
         AnalyticsLogger.debug("ConfContainerHolderSingleton", "check direct native whether enabled");
-        if (container != null) {
-            if (container.b().c()) {
-                a ctn = container.c();
-                if (ctn != null) {
-                    int enable = (int)ctn.b("direct_native_enable");
-                    AnalyticsLogger.debug("ConfContainerHolderSingleton", "check direct_native enabled: " + enable);
-                    return enable > 0 ;
-                }
-            }
+        a ctn = readyContainer(false);
+        if (ctn != null) {
+            int enable = (int)ctn.b("direct_native_enable");
+            AnalyticsLogger.debug("ConfContainerHolderSingleton", "check direct_native enabled: " + enable);
+            return enable > 0 ;
         }
         // 默认开启
         return true;
@@ -96,36 +83,57 @@
      * unchanged, even if it is null.
      */
     public static String getFbBlackListConfig() {
-        if (container != null) {
-            if (container.b().c()) {
-                a ctn = container.c();
-                if (ctn != null) {
-                    String config = ctn.c("fb_blacklist_config");
-                    AnalyticsLogger.debug("ConfContainerHolderSingleton", "getFbBlackListConfig----------->" + config);
-                    return config;
-                }
-            }
+        a ctn = readyContainer(false);
+        if (ctn != null) {
+            String config = ctn.c("fb_blacklist_config");
+            AnalyticsLogger.debug("ConfContainerHolderSingleton", "getFbBlackListConfig----------->" + config);
+            return config;
         }
         // 默认配置
         return "{\"e\":0,\"countryCode\":[],\"ms\":[]}";
     }
 
     /**
-     * The single && condition gates exactly like the nested checks elsewhere. The default carries
-     * "e":0, so this config stays off unless the container supplies another value.
+     * Passes the same readyContainer gate as the other getters. The default carries "e":0, so this
+     * config stays off unless the container supplies another value.
      */
     public static String getGtInterstitialConfig(){
         AnalyticsLogger.debug("ConfContainerHolderSingleton", "getGtInterstitialConfig");
-        if(container != null && container.b().c()) {
-            a ctn = container.c();
-            if (ctn != null) {
-                String configure = ctn.c("gt_interstitial_config");
-                AnalyticsLogger.debug("ConfContainerHolderSingleton","getGtInterstitialConfig----------->" + configure);
-                return configure;
-            }
+        a ctn = readyContainer(false);
+        if (ctn != null) {
+            String configure = ctn.c("gt_interstitial_config");
+            AnalyticsLogger.debug("ConfContainerHolderSingleton","getGtInterstitialConfig----------->" + configure);
+            return configure;
         }
         //默认配置
         return "{\"e\":0,\"d\":3600000,\"i\":1800000,\"mc\":5,\"mv\": -1, \"attr\":[\"non-organic\"],\"ec\":[],\"ms\":[]}";
     }
 
+    /**
+     * The one gate every config getter passes. Reads container once, then requires that snapshot
+     * to be non-null, its b().c() to be true and its c() to return a non-null a, so a concurrent
+     * setContainer cannot split the checks across two holders. Returns that a, or null when any
+     * step fails. With traceGate set it logs the stage markers getNativeConfig has always logged.
+     */
+    private static a readyContainer(boolean traceGate) {
+        b holder = container;
+        if (holder == null) {
+            return null;
+        }
+        if (traceGate) {
+            AnalyticsLogger.debug("ConfContainerHolderSingleton", "getNativeConfig ... 2");
+        }
+        if (!holder.b().c()) {
+            return null;
+        }
+        if (traceGate) {
+            AnalyticsLogger.debug("ConfContainerHolderSingleton", "getNativeConfig ... 3");
+        }
+        a ctn = holder.c();
+        if (ctn != null && traceGate) {
+            AnalyticsLogger.debug("ConfContainerHolderSingleton", "getNativeConfig ... 6");
+        }
+        return ctn;
+    }
+
 }
